Product rows cannot be searched or filtered by category. Today a product row only hands out its raw fields. Any screen that wants to narrow a product list has to repeat the same logic itself: look through the title, name, comp, the three category slots and the body text, and cope with null slots, stray spaces, case differences and the html markup inside the body. The row should be able to answer two questions on its own: which categories it carries, and whether it matches a typed search. All existing fields, constructors and accessors must keep behaving exactly as they do now.

The class is a plain holder for one product entry. It has nine string fields plus the public idcompany. There are two constructors that differ only in whether idcompany is set, and there is a getter and setter for each private field. Beyond that it offers nothing except a toString that repeats the title. The list screens render these rows through an adapter that reads the title, name, logo and the body text passed through Html.fromHtml. So the body text is known to hold html markup.

The gap is that a product list has no way to be narrowed. The three category slots, cat, cat2 and cat3, are stored separately, and the field comment says none is derived from another. Nothing reads them together, though. A screen that wants "all products in this category" would have to call three getters, guard each against null, trim and compare ignoring case. A text search is worse: it has to collect seven fields and remove the tags from testo before comparing. That knowledge belongs to the row, because only the row knows which of its fields are meant to be searchable and that testo is markup.

I want two capabilities. The first is a view of the categories as one ordered list, plus a membership test. The second is a free-text match. Keeping them on the row means any fragment can filter its list with one call, and the rules stay in one place.

For the categories I plan a getCategories method. It returns the non-empty slots, trimmed, in the order cat, cat2, cat3, and keeps a repeated value only once, compared ignoring case. Repeats are plausible, because the slots are filled independently and the same category can easily land in two of them. hasCategory then normalises the wanted value and compares it against that list. An empty or null argument returns false rather than matching a blank slot, since a blank slot carries no category. The list is built fresh on every call. It is a new ArrayList, so a caller that modifies it cannot disturb the row's fields, and the three setters stay the only way to change a category. The field comment stays true, because nothing derives one slot from another. I only extend it to say the slots are also read together.

For the search I plan matches(query). The query is trimmed and lowercased with Locale.ROOT. A null or blank query matches every row, which is what a search box with nothing typed should do. The query is then split on whitespace, and every word must occur somewhere in the searchable text. Requiring every word rather than any word keeps a two-word search narrowing the list instead of widening it. The searchable text is title, name, comp, the category list and testo with tags removed, each normalised and joined with a single space. The query words are split on whitespace, so no word can contain a space and no word can straddle two fields by accident.

I leave logo and html out of the search on purpose. logo is an image address, and html is a second payload that the callers forward to a detail page alongside the title. Searching either would surface rows because of a path or markup fragment rather than anything a user reads. idcompany also stays out. In one screen the first constructor argument is filled from a product id list, so its meaning is not settled enough to search on, and I leave the field and its comment untouched.

Tag removal is a simple replaceAll of anything between angle brackets with a space, plus turning "&nbsp;" into a space. I considered reusing Html.fromHtml as the adapter does. That would tie the model class to the Android framework and make the logic impossible to exercise in a plain unit test. The standard library is enough for search purposes. Replacing a tag with a space rather than nothing means a word split by markup, such as "<b>foo</b>bar", is indexed as two words "foo" and "bar". For a search that is the safer mistake compared with merging words that were never written together.

Here is a concrete case. Take a row with title "Impianto Dentale", name "Fixture X", cat "Implantologia", cat2 null, cat3 "implantologia " and testo "<p>Titanio <b>grado 4</b></p>". Today the only way to learn its categories is three getter calls giving "Implantologia", null and "implantologia ". With the new methods, getCategories gives a one-element list ["Implantologia"], because the null slot is skipped and the third slot is a case-insensitive repeat after trimming. hasCategory("IMPLANTOLOGIA") gives true, and hasCategory("") gives false.

For the same row, matches("titanio impianto") gives true. "titanio" comes from the stripped body and "impianto" from the lowercased title. matches("titanio ortodonzia") gives false, because the second word appears nowhere. matches(null) and matches("   ") both give true. A search for "grado4" gives false, because the body reads "grado 4" with a space. That is the intended word-by-word behaviour, not a fuzzy match.

The helpers are private static methods: normalize, stripTags, and addCategory, which does the trimming and case-insensitive de-duplication for the list. Making them static keeps them free of row state. Keeping them private avoids adding surface that other classes might start to lean on. normalize and stripTags both turn null into an empty string, so a row built with nulls in any slot never throws from these methods.

Nothing existing changes. Both constructors, every getter and setter, the public idcompany field and toString keep their current behaviour. The callers that read itemss.idcompany, getTitle, getHtml, getName, getTesto and getLogo get exactly what they get now. The new imports are ArrayList, List and Locale from java.util. The header comment gains a sentence about the new lookups, and the testo field gains a note that it may carry markup, which search ignores.

Tests should pin down several cases: null and blank slots are skipped; duplicates across slots collapse to the first spelling; hasCategory ignores case and surrounding spaces but rejects an empty argument; a blank query matches everything; and all query words must be found. They should also check that tag contents and entities do not leak into matches. A search for "b" must not match a row only because the body contains a bold tag. Finally, a test should confirm that changing the list returned by getCategories leaves the row's own fields alone.

@@ -3,18 +3,28 @@
  * and html, each with a getter and setter. The ten-argument constructor takes idcompany first and
  * stores it in a public field that has no accessor. The nine-argument constructor leaves idcompany
  * null.
+ *
+ * The row can also list its categories together, test whether it carries a category, and tell
+ * whether it matches a free-text search over its readable fields.
  */
 package it.consulting.far.infodent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class productPageRow {
 
     private String title;
     private String logo;
     private String name;
+    /**
+     * Body text; it may carry html markup, which text searches ignore.
+     */
     private String testo;
     /**
      * The three category slots are independent, each with its own getter and setter; none is
-     * derived from another.
+     * derived from another. They are also read together, in this order, by the category lookups.
      */
     private String cat;
     private String cat2;
@@ -113,11 +123,94 @@
         this.cat3 = cat3;
     }
 
+    /**
+     * Returns the non-empty category slots, trimmed, in the order cat, cat2, cat3.
+     * A value repeated in several slots (ignoring case) is kept only once.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<String>();
+        addCategory(categories, cat);
+        addCategory(categories, cat2);
+        addCategory(categories, cat3);
+        return categories;
+    }
+
+    /**
+     * True when one of the category slots equals the given category,
+     * ignoring case and surrounding spaces. An empty category never matches.
+     */
+    public boolean hasCategory(String category) {
+        String wanted = normalize(category);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String c : getCategories()) {
+            if (normalize(c).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * True when every word of the query occurs, ignoring case, in the title, name, comp,
+     * one of the categories or the body text with its html tags removed.
+     * A null or blank query matches every row.
+     */
+    public boolean matches(String query) {
+        String q = normalize(query);
+        if (q.length() == 0) {
+            return true;
+        }
+        StringBuilder haystack = new StringBuilder();
+        haystack.append(normalize(title)).append(' ');
+        haystack.append(normalize(name)).append(' ');
+        haystack.append(normalize(comp)).append(' ');
+        for (String c : getCategories()) {
+            haystack.append(normalize(c)).append(' ');
+        }
+        haystack.append(normalize(stripTags(testo)));
+        String text = haystack.toString();
+        for (String word : q.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addCategory(List<String> categories, String category) {
+        String value = category == null ? "" : category.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        for (String existing : categories) {
+            if (existing.equalsIgnoreCase(value)) {
+                return;
+            }
+        }
+        categories.add(value);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripTags(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ");
     }
 
     /**
